The combination order goods list spells out the same conversion from stored amounts to displayed yuan text separately for the row price, the footer total and the discount. The conversion should be defined once so the three amounts cannot drift apart. All displayed texts must stay exactly as they are.

Three amounts on this screen go through the same steps: divide by 100, pass the result to CommonUtils.formatDecimal, and put a ¥ in front. The goods row does this for original_price, and the footer does it for total and for the difference between total and the parsed price. Each place writes the division and the format string itself, so a change to the scale or the currency sign has to be made three times. The row also stores its text in a local called price, which hides the field of the same name, and a comment has to warn about that.

I move the conversion into one private static method, formatCents, which takes the amount before division. Callers then pass the raw figure, and the 100f exists in one place. The row can hand its result straight to priceTv, so the shadowing local goes away along with its warning. The discount keeps its leading "- " at the call site, because that prefix belongs to that line alone. I leave realityTv as it is: it passes the price string to CommonUtils.formatPrice, which probably has its own scaling and rounding, and routing it through the new method could alter the paid amount shown.

The order of arithmetic matters with floats. The discount subtracts first and divides afterwards today, and it still does, so formatDecimal receives the same value. The method takes a float, matching total; CommonUtils.parseFloat probably returns float as its name says, and compiling confirms that. CombinationCommitOrderActivity only constructs the adapter with its goods and price, so nothing changes for it.

For an original_price of 1990, both versions give formatDecimal 19.9 and prefix the result with ¥. For a total of 4480 and a price of 3000, it receives 44.8 for the total and 14.8 for the discount, before and after. A test should pin those three texts, including the "- ¥" start of the discount, and also a price above the total, where the negative difference must still come out as it does now.

@@ -68,12 +68,7 @@
             CommonUtils.loadImage(context, data.getCover_img(), viewHolder.goodsIv, R.mipmap.default_image);
             viewHolder.nameTv.setText(data.getName());
             viewHolder.numberTv.setText(String.format("×%s", data.getNumber()));
-            // original_price is parsed and divided by 100, so 1990 becomes 19.9 before
-            // formatDecimal. This local string hides the price field.
-            String price = String.format("¥%s",
-                    CommonUtils.formatDecimal(CommonUtils.parseFloat(data.getOriginal_price())
-                            /100f));
-            viewHolder.priceTv.setText(price);
+            viewHolder.priceTv.setText(formatCents(CommonUtils.parseFloat(data.getOriginal_price())));
             // Type 1 goods have no spec line, and every other type shows its sku name. Both
             // branches set visibility because rows are recycled.
             if (data.getType() == 1) {
@@ -95,13 +90,17 @@
         for (GoodsDetail2 data : (List<GoodsDetail2>) items) {
             total += CommonUtils.parseFloat(data.getOriginal_price()) * data.getNumber();
         }
-        viewHolder.totalTv.setText(String.format("¥%s", CommonUtils.formatDecimal(total/100f)));
+        viewHolder.totalTv.setText(formatCents(total));
         // The paid amount uses the price string passed to the constructor, not the item prices.
         viewHolder.realityTv.setText(String.format("¥%s", CommonUtils.formatPrice(price)));
-        viewHolder.discountsTv
-                .setText(String.format(
-                        "- ¥%s", CommonUtils.formatDecimal((total - CommonUtils.parseFloat(price))/100f)
-                ));
+        viewHolder.discountsTv.setText("- " + formatCents(total - CommonUtils.parseFloat(price)));
+    }
+
+    /**
+     * Divides the amount by 100, so 1990 becomes 19.9 before formatDecimal, and prefixes ¥.
+     */
+    private static String formatCents(float cents) {
+        return String.format("¥%s", CommonUtils.formatDecimal(cents/100f));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
